A single malformed ignore pattern in a login's setup configuration currently disables every ignore pattern, so harmless device messages count as setup errors. The valid patterns should keep working, and the log should say which pattern was rejected and why, so it can be corrected.

The method that compiles the ignore patterns wraps its whole loop in one try block. The first REException abandons the array built so far, prints a stack trace and returns an empty array. Nothing in that handler says which pattern was at fault, and since it uses printStackTrace, the failure does not go through the class's logger. The ignore check in parse then has nothing to loop over, so no line is excused.

I want the failure contained to the pattern that caused it, so the try moves inside the loop, around the RE constructor alone. Throwing instead would be stricter, but a login that gets through setup today with one bad ignore pattern would then be refused outright, which is too harsh for a list that only excuses errors. Compacting the array to the valid entries is tempting too, but position j then no longer corresponds to position j in the source set, and the log message about an applied ignore pattern probably depends on that. I therefore leave the rejected slot null and keep the array at full length, which means the match condition in parse has to test for null before calling isMatch.

Take the patterns ".*already exists.*" and "(warning", where the second has an unclosed group. At present the second fails to compile, the result is an empty array, and an error match on "VLAN 10 already exists" is not ignored. With the new lines slot 0 holds the compiled expression, slot 1 is null, the same line sets _ignore to true, and the log names "(warning" together with the parser's message.

If every pattern is malformed, all slots are null and nothing is ignored, which is the same outcome as now, with one log entry per bad pattern. A null or empty set still returns an empty array. A test should place the malformed pattern both before and after a valid one, check that the valid one still suppresses an error, and check that a line no valid pattern covers is still reported without a NullPointerException.

@@ -177,7 +177,8 @@
 					// check if we want to ignore this error.
 					for(int j=0;j<ignoreErrPatterns.length;j++)
 					{
-						if(ignoreErrPatterns[j].isMatch(pLine))
+						// a null slot stands for an ignore pattern that did not compile.
+						if(ignoreErrPatterns[j] != null && ignoreErrPatterns[j].isMatch(pLine))
 						{
 							_ignore = true;
 							log.info("ignoring error pattern '" + getREPattern(errPatterns[i],i,vecErrPatterns) + "'"
@@ -344,26 +345,22 @@
 		if(pPatterns == null || pPatterns.size() == 0)
 			return new RE[0];
 
-		try{
-
-			RE[] _patterns = new RE[pPatterns.size()];
-			int _size = pPatterns.size();
-			String _pattern = null;
-
-			for(int i=0;i<_size;i++)
-			{
-				_pattern = (String)pPatterns.get(i);
-
+		RE[] _patterns = new RE[pPatterns.size()];
+		int _size = pPatterns.size();
+
+		for(int i=0;i<_size;i++)
+		{
+			String _pattern = (String)pPatterns.get(i);
+
+			try{
 				_patterns[i] = new RE(_pattern);
+			}catch(REException e){
+				// Only the invalid pattern is dropped. Its slot stays null, so the other
+				// indexes still line up with pPatterns.
+				log.error("skipping invalid ignore pattern '" + _pattern + "': " + e.getMessage(), e);
 			}
-
-			return _patterns;
-
-		}catch(REException e){
-			// An invalid ignore pattern drops all ignore patterns instead of failing, so every
-			// error match then counts.
-			e.printStackTrace();
-			return new RE[0];
-		}
+		}
+
+		return _patterns;
 	}
 }
